Position smoothing breaks for fixes close to the 180° meridian. Latitudes and longitudes are averaged as plain numbers. When the recent fixes sit on both sides of the line, some near +180 and some near −180, the weighted average lands near 0°, which is the opposite side of the globe. A ship or plane crossing the Pacific gets a smoothed position thousands of kilometres off. Smoothing should treat longitude as wrapping around: nearby fixes on either side of the meridian should average to a point between them. The reported longitude should stay in the usual −180…180 range, and results away from the meridian should not change.

smoothPosition gathers weighted samples from the newest location and from the recent history within the filter length. It then sets the fix's latitude and longitude to the weighted averages that com.fenbetia.MathUtil.weightedAverage returns. Each sample's longitude goes into plons as a raw number. That is fine almost everywhere, but longitude is an angle with a period of 360 degrees. −179.9 and 179.9 are two tenths of a degree apart, yet as plain numbers they are nearly 360 apart, so a linear average of them is meaningless.

A concrete case: the newest fix is at longitude 179.9 and one older fix at −179.9, and both get equal weight from the smoother. Today the average is 0.0, so the smoothed fix jumps to the prime meridian. With unequal weights the result lands somewhere between, and still nowhere near the real track. Latitude has no such problem, because it does not wrap in this range.

The file already acknowledges circular quantities. circularDelta computes the distance between two angles with wrap-around, and smoothBearing normalizes bearings through BearingUtil before averaging. The position path just never got the same treatment. BearingUtil is built around bearings in its own convention, so I will not borrow it for longitudes. I don't know its exact range semantics here, and a longitude is not a bearing. I would rather keep the longitude handling local and explicit.

The approach is to unwrap every longitude relative to one reference before averaging. Any sample more than half a turn away from the reference is shifted by a whole turn toward it. All samples then lie within 180 degrees of the reference, and a linear weighted average is valid. After averaging, the result is brought back into range. The reference is the newest location's longitude, taken once in smoothPosition and passed to every addPositionSample call. The newest fix is always added first and is the sample the output should track most closely, so it is the natural anchor.

I considered an alternative: average unit vectors (sine and cosine of longitude) and take atan2. That changes results for every fix worldwide, through floating-point differences in the trigonometry. I want inputs away from the meridian to give bit-identical output. With the unwrap approach that holds: when no sample is more than half a turn from the reference, the unwrap helper returns the longitude unchanged. The average then sees exactly the same numbers as today, and the final range step does nothing to a value already inside −180…180.

For the unwrap test I reuse circularDelta. I compute the absolute difference from the reference and compare it with circularDelta(distance, LONGITUDE_PERIOD). If they are equal, the short way round is the direct way and the value is kept. If not, the sample is shifted by 360 against the sign of the difference. Because circularDelta returns the delta itself when it is below half the period, and a smaller value when it is above half, the equality check is exact. At exactly 180 apart, circularDelta returns 360 − 180 = 180, so equality still holds and the value is kept. That is fine, since either side is equally short. The new constant LONGITUDE_PERIOD keeps the 360 from appearing as a bare literal in several places.

Range handling at the end only shifts values strictly above 180 or strictly below −180. I deliberately do not fold 180.0 to −180.0. If every sample sits at exactly 180.0, the code today reports 180.0, and it will keep doing so. Valid inputs lie in [−180, 180], and every unwrapped value is within 180 of the reference. So the average lies within [−360, 360], and a single shift of 360 is always enough. No modulo loop is needed.

Working the earlier example under the new code: the reference is 179.9. The older fix at −179.9 has delta −359.8 and distance 359.8. circularDelta gives 0.2, which differs from the distance, so the sample becomes −179.9 + 360 = 180.1. The average of 179.9 and 180.1 is 180.0, which is in range and stays 180.0. A second case has the newest fix at −179.9 and an older one at 179.7. The older one unwraps to −180.3, the equal-weight average is −180.1, and the range step turns that into 179.9. Both results sit right at the meridian, where the fixes actually are.

The change touches a few places. A constant holds the period. smoothPosition captures the reference longitude and passes it to both addPositionSample calls, the one for the newest location and the one inside the history loop. addPositionSample gains a reference parameter and stores the unwrapped longitude in plons. Two small static helpers do the unwrap and the range step. The final setLongitude call then goes through the range step. addPositionSample is private and static, so changing its signature affects no one else. Latitude, the weights in ps, the two-sample threshold and the null checks on the averages all stay as they are.

Edge cases: the poles are out of scope. Near a pole longitude becomes ill-conditioned, and no averaging scheme in degrees fixes that, so I am not trying to. Samples more than half a turn apart in truth, which cannot happen within a few seconds of motion, would be averaged the short way round. That is the only reasonable interpretation. The stationary and moving smoothers affect only the weights, so both paths benefit equally. Also, weightedAverage probably computes sum of weight times value over sum of weights. The unwrapping relies on it being a convex combination, which keeps the result between the unwrapped samples.

A test should pin down several things. Two equally weighted fixes at 179.9 and −179.9 should smooth to a longitude of magnitude 180.0 rather than 0.0. A pair straddling the meridian with the newest on the negative side should come back as a positive value inside the range. A set of fixes far from the meridian should produce exactly the same latitude and longitude as before. Finally, fixes all at exactly 180.0 should still report 180.0, so the range step is known not to flip the sign of the boundary value.

@@ -14,6 +14,9 @@
     private final Smoother movingSmoother = new MovingSmoother(this);
 
     private final Smoother bearingSmoother = new BearingSmoother(this);
+
+    // one full turn of longitude, in degrees
+    private static final double LONGITUDE_PERIOD = 360.0;
 
     private final com.fenbetia.Logger logger =
     		com.fenbetia.Logger.getLogger(LocationFilter.class);
@@ -91,12 +94,16 @@
 
                 final Smoother positionSmoother = stationary ? stationarySmoother : movingSmoother;
 
+                // longitudes are averaged relative to the newest location, so that
+                // samples on both sides of the antimeridian do not cancel each other out
+                final double referenceLongitude = location.getLongitude();
+
                 // add the location as a weighted sample
-                addPositionSample(location, gkFilterLength/1000.0, timeSource, positionSmoother, plats, plons, ps);
+                addPositionSample(location, referenceLongitude, gkFilterLength/1000.0, timeSource, positionSmoother, plats, plons, ps);
 
                 for (final LocationFix locationi : locationHistory.getRecentLocations(timeSource, gkFilterLength)) {
                     // add the location as a weighted sample
-                    addPositionSample(locationi, gkFilterLength/1000.0, timeSource, positionSmoother, plats, plons, ps);
+                    addPositionSample(locationi, referenceLongitude, gkFilterLength/1000.0, timeSource, positionSmoother, plats, plons, ps);
                 }
 
                 // if we have at least two samples, then apply smoothing
@@ -106,7 +113,8 @@
 
                     if (plat != null && plon != null) {
 	                    fix.setLatitude(plat.doubleValue());
-	                    fix.setLongitude(plon.doubleValue());
+	                    // the average of unwrapped longitudes may lie beyond +/-180 degrees
+	                    fix.setLongitude(normalizeLongitude(plon.doubleValue()));
                     }
                 }
             }
@@ -141,13 +149,46 @@
         }
     }
 
-    private static void addPositionSample(LocationFix location, double delta,
+    private static void addPositionSample(LocationFix location, double referenceLongitude, double delta,
     		com.fenbetia.TimeSource timeSource, Smoother smoother, List<Double> plats, List<Double> plons, List<Double> ps)
     {
         addSmoothedValue(location, delta, timeSource, smoother, ps);
 
         plats.add(Double.valueOf(location.getLatitude()));
-        plons.add(Double.valueOf(location.getLongitude()));
+        plons.add(Double.valueOf(unwrapLongitude(location.getLongitude(), referenceLongitude)));
+    }
+
+    // shift a longitude by a whole turn if that brings it closer to the reference,
+    // so that a linear average of unwrapped longitudes follows the short way round
+    private static double unwrapLongitude(double longitude, double referenceLongitude)
+    {
+        final double delta = longitude - referenceLongitude;
+        final double distance = Math.abs(delta);
+
+        if (circularDelta(distance, LONGITUDE_PERIOD) == distance) {
+            return longitude;
+        }
+        else if (delta > 0.0) {
+            return longitude - LONGITUDE_PERIOD;
+        }
+        else {
+            return longitude + LONGITUDE_PERIOD;
+        }
+    }
+
+    // bring an averaged longitude back into the range [-180, 180]; values already
+    // inside that range are returned unchanged
+    private static double normalizeLongitude(double longitude)
+    {
+        if (longitude > LONGITUDE_PERIOD/2.0) {
+            return longitude - LONGITUDE_PERIOD;
+        }
+        else if (longitude < -LONGITUDE_PERIOD/2.0) {
+            return longitude + LONGITUDE_PERIOD;
+        }
+        else {
+            return longitude;
+        }
     }
 
     private static void addBearingSample(LocationFix location, double delta,
